A reply to a freezer repair upload that is cut off inside its type name can still pass as the expected type, and a failure while reading its body escapes the parser before any ack type is set. Both should end as ack type 2 with no result, so damaged replies count as failures.

The parser reads a length byte, fills a buffer of that size with the type name and compares the trimmed text with DN. It ignores how many bytes the read delivers. Missing bytes stay zero, and trim strips them along with ordinary whitespace, so a short name can look complete. Separately, getDataStr runs ahead of the try block, so only fastjson failures are turned into a null dn. Anything getDataStr throws skips both the close and the dn check that settles the ack type.

Take a reply with protocol byte 1, length byte 20 and then only the 16 bytes of DnFreezerRepair2. Today the buffer ends in four zeros, the trimmed text equals DN, and the parser asks an exhausted stream for a body. With the count compared to the length, 16 is not 20, so the body is never touched, dn stays null and the ack type becomes 2. If the name is complete but getDataStr throws an IOException, today that exception leaves parse; afterwards it is caught, printed, and parse goes on to ack type 2.

I keep the trim, because a server may pad the name on purpose, and a padded name that arrives in full must still match. For the body, I widen the existing try rather than add a second handler, since its catch already does what I want. Setting type 2 up front would also cover the exception, but parse would still throw, unlike the way it treats bad JSON.

The visible difference is that a body failure now gives a null result instead of an exception. The framework code that runs the parser probably handles null already, as bad JSON produces it, but that should be checked. The comment on DN has to mention the complete name. Tests should pin the short name, a complete padded name, a throwing body read and a normal reply that still yields a DnAck.

@@ -28,8 +28,8 @@
 	private static final String TAG = UpFreezerRepairProtocol.class.getSimpleName();
 	
 	/**
-	 * The reply's type name must equal DN after trimming, otherwise no JSON is parsed and the ack
-	 * type becomes 2.
+	 * The reply's type name must arrive in full and equal DN after trimming, otherwise no JSON is
+	 * parsed and the ack type becomes 2.
 	 */
 	private static final String DN = "DnFreezerRepair2";
 	private static final String UP = "UpFreezerRepair2";
@@ -101,20 +101,21 @@
 				// 2 without reading further.
 				if (len > 0 && len <= 100) {
 					byte[] request = new byte[len];
-					bais.read(request);
+					int count = bais.read(request);
 					String type = EncodingUtils.getString(request, "GBK");
-					if (type.trim().equals(DN)) {
-						String dnStr = getDataStr(bais);
-						YXLog.v(TAG, "result is" + dnStr);
-						if (dnStr != null) {
-							try {
-								// Any exception from fastjson is caught and leaves dn null, which
-								// leads to ack type 2 below.
+					// A short read leaves zero bytes that trim() would hide, so check the count too.
+					if (count == len && type.trim().equals(DN)) {
+						try {
+							// Any exception from getDataStr or fastjson is caught and leaves dn
+							// null, which leads to ack type 2 below.
+							String dnStr = getDataStr(bais);
+							YXLog.v(TAG, "result is" + dnStr);
+							if (dnStr != null) {
 								dn = JSON.parseObject(dnStr, DnAck.class);
-							} catch (Exception e) {
-								e.printStackTrace();
-								dn = null;
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							dn = null;
 						}
 					}
 					bais.close();
